The map window that the Mibenix screen loader builds around the current timeline index always covers both directions. It holds the points behind the position followed by the points ahead of it. A screen that only wants to show what lies ahead, or only the stretch already covered, cannot ask for that. It has to take the combined list and try to split it again, without knowing where one half ends. The loader should accept an optional choice of side that limits the window to the points ahead or the points behind. When no side is given, the window should stay exactly as it is today.

Today invokeSuspend reads all its inputs from public fields into locals and then builds a RouteRecord for the map. One of its parts is the window around windowIndex. When num is null or the race's lazy timelines are empty, the window is the shared empty default. Otherwise the code calls MarkerFactory.pathWindowAround twice, once with Direction.BACKWARD and once with Direction.FORWARD. It puts both results into a new ArrayList, backward first, and that list becomes the fourth RouteRecord argument.

The gap is that nothing controls which halves go in. Both halves are always concatenated. After that the boundary between them is lost: the combined list does not record how many entries came from the backward call. A consumer that wants only one side cannot reliably recover it. Yet the loader already has the exact building block for one side, since pathWindowAround takes a Direction. The missing piece is only a way to choose.

The loader takes all its inputs through public fields that are set before invokeSuspend runs. The natural way to add an option is one more field of the same kind. I call it windowDirection and type it as Direction, which is already imported and already used for the calls. A null value keeps today's behaviour, so any code that sets the existing fields and never touches the new one gets the same window as now. That matters because the fields are filled from outside this class, probably by whatever combines the screen's flows. I don't want every such place to have to change.

I considered passing the side through the constructor instead. The constructor only takes the view model and the continuation and hands 15 to the superclass. Changing its signature would break whoever creates the loader, and it would also break the pattern that every per-emission input is a field. A field is compatible, and it follows how profile, race and the rest arrive.

I also considered adding a boolean such as "forward only". But the only sides there are forward and backward, and a pair of booleans would allow the meaningless "neither" state. Reusing Direction says exactly which half is wanted. It also lines up with the argument that pathWindowAround already takes, so the new value can be read at a glance next to those calls.

The semantics I settle on are these. FORWARD keeps only the forward call's entries. BACKWARD keeps only the backward call's entries. Null, or any other Direction value the enum might carry, keeps both, backward first, as today. I deliberately write the checks as "keep backward unless the side is FORWARD" and "keep forward unless the side is BACKWARD". That way an unexpected value falls back to the full window instead of an empty one. An empty window would look like a broken map rather than a deliberate choice.

Following the method's style, the new field is copied into a local at the top of invokeSuspend alongside the others, right after messageModel is read from this.message. The rest of the method then works only on locals, the same as it does for every other input. This also keeps the header comment's claim true that the inputs are copied to locals first.

The window construction moves into a small private static helper that takes the index, the timelines and the side, and returns a fresh ArrayList. That keeps invokeSuspend's branch short: the null or empty guard stays where it is and still assigns emptyList. Only the else branch changes, and it now delegates. The helper never returns the shared empty default. Even when the chosen side yields nothing, it returns its own new list, which is what the old else branch did too.

The order of calls is kept when both sides are wanted: the backward call runs first, then the forward call, and their results are added in that order. If pathWindowAround has any observable effect beyond its return value, which I doubt but have not confirmed, the both-sides case still does the same thing in the same sequence. When only one side is wanted, the other call is simply skipped. That saves work and is the point of the option.

Some paths are left alone on purpose. The full lazyTimelineList still goes into RouteRecord unchanged, so a restricted window never hides the whole route. The start, finish and split searches read race.timelines and have nothing to do with the window, so they are untouched. The side only shapes the fourth RouteRecord argument.

Take an example with windowIndex 5 and a race whose lazy timelines are not empty. With windowDirection left null, the window is the backward result for 5 followed by the forward result for 5, exactly as the current lines produce. With windowDirection set to FORWARD, the window is just the forward result for 5. With BACKWARD it is just the backward result. With windowIndex null and windowDirection FORWARD, the guard still fires first and the window is the empty default, because the side only matters once there is an index and timelines to look at.

Whether the two halves both contain the point at the index itself depends on pathWindowAround, which is probably the case but still has to be checked. The option does not try to add or drop that point. Each half comes through exactly as pathWindowAround returns it, so a one-sided window matches the same half of the two-sided one.

Comments need updating where the change makes them incomplete. The header describes the map data as "a timeline window around windowIndex", so I add that the window covers both sides unless windowDirection names one. The "Combine the route points on both sides" comment above the guard becomes a statement about the requested sides. The RouteRecord argument-order comment gets a note that the window follows the chosen side. The old "Backward entries are added before forward ones" comment moves onto the helper, where that ordering now lives, and it says the ordering applies when both sides are kept.

A test should pin down four cases. With windowDirection null, the window equals the backward list followed by the forward list. FORWARD and BACKWARD each give exactly the one list from the matching pathWindowAround call. A null windowIndex or empty lazy timelines gives the empty default whatever the side is. It should also check that the full timeline list, start, finish and split points in the RouteRecord do not change when only the side varies, since nothing else in the state should depend on the new option.

@@ -5,7 +5,8 @@
  * suspends: it works out whose profile is shown and builds the map data as a RouteRecord. That
  * data is a timeline window around windowIndex, start, finish and split points, a participant
  * label, a name and a scale. Everything then goes to the screen state constructor along with the
- * view model's uiState.
+ * view model's uiState. The window covers both sides of windowIndex unless windowDirection names
+ * one side, in which case only the points on that side are kept.
  */
 package app.mibenix;
 
@@ -46,6 +47,10 @@
     public IndoorStateListener tabState;
     public MibenixTab mibenixTab;
     public Race race;
+    // Optional side of windowIndex to keep in the map window: FORWARD keeps only the points ahead,
+    // BACKWARD only the points behind, and null (or any other value) keeps both, backward first,
+    // as before. Like the other inputs it must be set before invokeSuspend runs.
+    public Direction windowDirection;
     public final MibenixViewModel viewModel;
 
     public MibenixTabStateLoader(MibenixViewModel mibenixViewModel, kotlin.coroutines.Continuation continuation) {
@@ -69,6 +74,7 @@
         kotlin.Pair pair = this.pair;
         List list = this.entries;
         MessageModel messageModel = this.message;
+        Direction windowDirection = this.windowDirection;
         CoroutineSingletons variables = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // pair holds a nullable Boolean first and a Boolean second; unboxing the second throws if
@@ -104,19 +110,13 @@
         if (race != null && (list3 = race.getLazyTimelines()) != null) {
             raceLazyTimelines = list3;
         }
-        // Combine the route points on both sides of the current position
+        // Collect the route points on the requested side(s) of the current position
         if (num == null || raceLazyTimelines.isEmpty()) {
-            // Without a window index, or with no timelines, the window is the default list.
+            // Without a window index, or with no timelines, the window is the default list,
+            // whatever windowDirection says.
             raceLazyTimelines = emptyList;
         } else {
-            // Backward entries are added before forward ones, so the combined list runs in that
-            // order.
-            List windowBackward = MarkerFactory.pathWindowAround(num, raceLazyTimelines, Direction.BACKWARD);
-            List windowForward = MarkerFactory.pathWindowAround(num, raceLazyTimelines, Direction.FORWARD);
-            ArrayList windowCombined = new ArrayList();
-            raceLazyTimelines = windowCombined;
-            windowCombined.addAll((Collection) windowBackward);
-            windowCombined.addAll((Collection) windowForward);
+            raceLazyTimelines = buildWindow(num, raceLazyTimelines, windowDirection);
         }
         LatLng startLatLng;
         if (race != null) {
@@ -197,11 +197,30 @@
                 : "";
         float parceRotation = parceCopy != null ? parceCopy.scale : 0.0f;
         // RouteRecord argument order: initials, avatar, full timelines, window, position, camera,
-        // start, finish, split points, name, scale.
+        // start, finish, split points, name, scale. Only the window follows windowDirection.
         RouteRecord tabStateData = new RouteRecord(participantInitials, avatarUrl, lazyTimelineList, raceLazyTimelines, latLng, cameraPosition, startLatLng, finishLatLng, emptyList, formatParceCopy, parceRotation);
         // A null follow value becomes false here, while canSendMessage above treats the same null
         // as permission to send.
         boolean canFollowFlag = canFollow != null ? canFollow.booleanValue() : false;
         return new MibenixScreenUiState(canSendMessage, profile, participant, isOtherUser, isNotSelf, hasOtherUserProfile, mibenixTab, list, tabState, tabStateData, viewModel.uiState, flag, canFollowFlag, messageModel);
     }
+
+    // Builds the map window around index. A null side, or any side other than FORWARD and
+    // BACKWARD, keeps both halves; backward entries are then added before forward ones, so the
+    // combined list runs in that order. FORWARD or BACKWARD keeps only that half. The result is
+    // always a fresh list, even when the kept half is empty.
+    private static List buildWindow(Integer index, List timelines, Direction side) {
+        boolean keepBackward = side != Direction.FORWARD;
+        boolean keepForward = side != Direction.BACKWARD;
+        ArrayList windowCombined = new ArrayList();
+        if (keepBackward) {
+            List windowBackward = MarkerFactory.pathWindowAround(index, timelines, Direction.BACKWARD);
+            windowCombined.addAll((Collection) windowBackward);
+        }
+        if (keepForward) {
+            List windowForward = MarkerFactory.pathWindowAround(index, timelines, Direction.FORWARD);
+            windowCombined.addAll((Collection) windowForward);
+        }
+        return windowCombined;
+    }
 }
